ImageUrlProviderImpl treats every file name as relative to one of our image hosts. When the value it receives is already a complete http or https address, the result is our host and folder with a second address glued behind them, and no image can load from that. Please let every method that takes a file name accept a complete address too and return it exactly as given, with no host, folder, suffix, or size and format parameters added. Plain file names and null must keep producing the URLs they produce today.

The provider has two ways of building a URL from a file name. buildDHUrl fills a format template and puts urlBuilder.dhImages() in front, while the payment-method and S3 methods concatenate a host, a fixed folder and the file name. Both ways assume that the file name is relative, and neither looks at its content before joining.

That assumption breaks as soon as the value is a complete address. Image references that come from content data are probably the likeliest source of such values, because a content entry can hold a bare name for one image and a full address for another. I cannot settle from this code how often that happens, but the present result for such a value is never useful, so supporting it takes nothing away from anyone.

A concrete case shows the problem. For getDHOffers("a.png"), the comment on buildDHUrl gives dhImages() + "offers/a.png?webp=1&quality=90&width=200", which is right. If the argument has the form "https://…/a.png", the same steps give dhImages() + "offers/https://…/a.png?webp=1&quality=90&width=200". The real address ends up as a path segment under the wrong host, and the image cannot load.

The concatenating methods fail in the same way without the query. getDHPaymentMethod("https://…/a.png") gives dhImages(), then ImagePath.DH_PATH_PAYMENTS_METHODS, then the whole second address. getProfileHeaders and the other S3 methods do the same with urlBuilder.s3Images() as the host.

The alternative is to make each caller check the value before it asks the provider. That would spread one rule over many screens, and any caller that forgets it would produce the broken form again. The provider already decides which host and folder belong to a name, so it is also the right place to decide that a value needs neither. The method signatures stay as they are, and so does the constructor, so the Koin factory that creates ImageUrlProviderImpl from androidContext() and get() needs no change.

I put the rule into one private function, absoluteUrlOrNull, which returns the value if it starts with http:// or https:// and returns null otherwise. Returning the value instead of a Boolean lets the call sites use the elvis operator and avoids a separate null check for the nullable file names. The comparison ignores case, because URL schemes are case-insensitive and "HTTPS://" is as complete as "https://".

I keep the test deliberately narrow. A value that starts with "//" has no scheme, so it cannot be returned unchanged as a complete address, and choosing a scheme for it would be a guess. A value with leading whitespace does not match either, because trimming it would mean altering the input. Both kinds continue through the normal joining and give what they give today.

In buildDHUrl the arguments arrive as a vararg, and the file name is not always the first one, since the function only knows that the values follow the template's slot order. I therefore look through all arguments and take the first one that is a complete address. A width passed as text can never match, and a country code has no reason to look like an address. The alternative is to pass the file name separately, but then every caller of buildDHUrl would have to change and the simple link between argument order and slot order would be lost.

The getDHHeaderBackground overload that takes an ImageUrlExtension needs its own handling. It appends extension.getSuffix() before it calls buildDHUrl, so the check inside buildDHUrl would recognise the address but return it with the suffix attached. For "https://…/a.png" that would be "https://…/a.png" followed by the suffix, which is probably a file that does not exist. The method therefore checks the raw file name first and builds the suffixed name only when that check finds nothing.

For the concatenating methods I add buildDHFolderUrl and buildS3FolderUrl. Without them, the same elvis expression would be repeated in seven methods, and a later method could easily leave it out. One helper with the host as a parameter would also work, but every call would then have to name the host lookup again. Two small helpers match the existing buildDHUrl, which also hides its host.

There is one real trade-off. A complete address does not receive the webp, quality or width parameters, so a method that takes a width ignores it for such a value. Appending our query to a foreign address would assume that the other server understands those parameters, and the address may already have a query or a signature of its own. Returning it exactly as given is the only behaviour that is safe for every address, and I state this in the comment on buildDHUrl so that nobody expects a resized image.

Null needs attention because its present behaviour is slightly odd and must not shift. The payment comment says that a null file name appears as "null", and the comment on the suffix overload says that it becomes "null" followed by the suffix. absoluteUrlOrNull(null) returns null, so the elvis operator falls through to the same concatenation as before, and both comments stay true. A percent sign inside a complete address is also harmless, because the address is returned before String.format runs.

A test should use a UrlBuilder with fixed hosts and cover each way of building a URL. For a plain name, getDHOffers, getDHPaymentMethod and getS3PaymentMethods should return the same joined strings as now. For a complete address, each should return exactly the input, and so should getDHOnlinePaymentMethodCheckout, getS3HeaderBackground and a method that passes a width. One case with an upper-case scheme and one with plain http are enough to pin down the scheme check.

The suffix overload deserves its own two cases: a plain name still has the suffix before the query, and a complete address comes back without the suffix. The second would fail if somebody later dropped the early check and relied on buildDHUrl alone. A null argument to one template method and one folder method should still give the text "null" in the result. Methods that take no file name only hand out a base, so they have nothing to check; a caller that appends a name to such a base still has to handle complete addresses itself, and I leave that out of this work.

@@ -2,6 +2,8 @@
  * Builds full image URLs by joining a host prefix from UrlBuilder with a path from ImagePath. Most
  * DH methods go through buildDHUrl, which fills a format template and then prefixes dhImages().
  * The payment-method and S3 methods instead concatenate a fixed folder and the file name.
+ * Every method that takes a file name returns it unchanged if it is already a complete http or
+ * https URL.
  * getS3BaseUrlImage reads the screen density from the Context to pick a folder size.
  */
 package com.renretix.servicecore.internal.providers.impl
@@ -18,11 +20,42 @@
      * getDHOffers("a.png") yields dhImages() + "offers/a.png?webp=1&quality=90&width=200". Callers
      * turn a null file name into the text "null" through toString(). If there are fewer arguments
      * than slots, String.format throws.
+     *
+     * If an argument is already a complete URL, that argument is the result. The template is not
+     * used then, so the webp, quality and width parameters are not added: the other server may not
+     * support them, and the URL may carry its own query. All arguments are checked because the
+     * position of the file name depends on the template.
      */
     private fun buildDHUrl(template: String, vararg fileName: String): String {
+        val absoluteUrl = fileName.mapNotNull { absoluteUrlOrNull(it) }.firstOrNull()
+        if (absoluteUrl != null) {
+            return absoluteUrl
+        }
         val fullUrl = String.format(template, *fileName)
         return urlBuilder.dhImages() + fullUrl
     }
+
+    /**
+     * Joins dhImages(), the folder and the file name without a template or query. A complete URL is
+     * returned as it is, and a null file name appears as "null".
+     */
+    private fun buildDHFolderUrl(folder: String, fileName: String?): String =
+        absoluteUrlOrNull(fileName) ?: (urlBuilder.dhImages() + folder + fileName)
+
+    /**
+     * Does the same as buildDHFolderUrl, but on the S3 host.
+     */
+    private fun buildS3FolderUrl(folder: String, fileName: String?): String =
+        absoluteUrlOrNull(fileName) ?: (urlBuilder.s3Images() + folder + fileName)
+
+    /**
+     * Returns the file name if it starts with an http or https scheme in any letter case, otherwise
+     * null. Values that start with "//" have no scheme and count as relative.
+     */
+    private fun absoluteUrlOrNull(fileName: String?): String? =
+        fileName?.takeIf {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
 
     /**
      * The width is passed as text because every slot in these templates is %s.
@@ -63,9 +96,13 @@
     /**
      * The ImageUrlExtension suffix is joined to the file name before formatting, so it lands
      * before the ?webp=1 query. A null file name becomes "null" followed by the suffix.
+     *
+     * A complete URL is checked for here, before the suffix is joined, because buildDHUrl would
+     * return it with the suffix attached.
      */
     override fun getDHHeaderBackground(fileName: String?, extension: ImageUrlExtension): String {
-        return buildDHUrl(ImagePath.DH_HEADERS_BACKGROUNDS, (fileName + extension.getSuffix()))
+        return absoluteUrlOrNull(fileName)
+            ?: buildDHUrl(ImagePath.DH_HEADERS_BACKGROUNDS, (fileName + extension.getSuffix()))
     }
 
     override fun getDHHeaderProfile(fileName: String?) =
@@ -85,21 +122,17 @@
         buildDHUrl(ImagePath.DH_PATH_OFFERS, fileName.toString())
 
     /**
-     * No template or query is used here: the folder and file name are concatenated, and a null
-     * file name appears as "null".
+     * No template or query is used here: buildDHFolderUrl concatenates the folder and file name,
+     * and a null file name appears as "null".
      */
-    override fun getDHOnlinePaymentMethodCheckout(fileName: String?): String {
-        val fullUrl = ImagePath.DH_PATH_ONLINE_PAYMENTS_CHECKOUT + fileName
-        return urlBuilder.dhImages() + fullUrl
-    }
+    override fun getDHOnlinePaymentMethodCheckout(fileName: String?): String =
+        buildDHFolderUrl(ImagePath.DH_PATH_ONLINE_PAYMENTS_CHECKOUT, fileName)
 
-    override fun getDHOnlinePaymentMethodProfile(fileName: String?): String {
-        val fullUrl = ImagePath.DH_PATH_ONLINE_PAYMENTS_PROFILE + fileName
-        return urlBuilder.dhImages() + fullUrl
-    }
+    override fun getDHOnlinePaymentMethodProfile(fileName: String?): String =
+        buildDHFolderUrl(ImagePath.DH_PATH_ONLINE_PAYMENTS_PROFILE, fileName)
 
     override fun getDHPaymentMethod(fileName: String?): String =
-        urlBuilder.dhImages() + ImagePath.DH_PATH_PAYMENTS_METHODS + fileName
+        buildDHFolderUrl(ImagePath.DH_PATH_PAYMENTS_METHODS, fileName)
 
     override fun getDHUpSelling(fileName: String?) =
         buildDHUrl(ImagePath.DH_PATH_UPSELLING, fileName.toString())
@@ -115,7 +148,7 @@
         buildDHUrl(ImagePath.DH_FEATURED_PRODUCTS_BY_COUNTRY, countryCode.toString(), fileName.toString(), width.toString())
 
     override fun getProfileHeaders(fileName: String?): String =
-        urlBuilder.s3Images() + ImagePath.S3_PATH_PROFILE_HEADERS + fileName
+        buildS3FolderUrl(ImagePath.S3_PATH_PROFILE_HEADERS, fileName)
 
     /**
      * Buckets densityDpi: up to 120 uses the small folder, up to 240 uses the medium folder, and
@@ -133,15 +166,15 @@
     }
 
     override fun getS3HeaderBackground(fileName: String?): String =
-        urlBuilder.s3Images() + ImagePath.S3_PATH_HEADERS_BACKGROUNDS + fileName
+        buildS3FolderUrl(ImagePath.S3_PATH_HEADERS_BACKGROUNDS, fileName)
 
     override val s3Image: String get() = urlBuilder.s3Images()
 
     override fun getS3OnlinePaymentMethodsResult(fileName: String?): String =
-        urlBuilder.s3Images() + ImagePath.S3_PATH_ONLINE_PAYMENTS_IMAGES_RESULTS + fileName
+        buildS3FolderUrl(ImagePath.S3_PATH_ONLINE_PAYMENTS_IMAGES_RESULTS, fileName)
 
     override fun getS3PaymentMethods(fileName: String?): String =
-        urlBuilder.s3Images() + ImagePath.S3_PATH_PAYMENTS_IMAGES + fileName
+        buildS3FolderUrl(ImagePath.S3_PATH_PAYMENTS_IMAGES, fileName)
 
     /**
      * Uses the same template as the ImageUrlExtension overload but adds no suffix to the file
